Five field names ("uid", "account", "oaid", "imei", "deviceno") are each typed twice in the constants class, once as a saved-data key and once as an analytics key. The class comment itself warns that changing one value no longer keeps the two in step, so a future rename could quietly make cached values and analytics fields disagree. Each shared name should be written once, so that the saved-data and analytics constants that mean the same field cannot drift apart. All public constant names and their current string values must stay exactly as they are, because stored data and the server depend on them.

Today the class is a flat list of compile-time constants. At the top, SAVE_DATA_KEY_OAID, SAVE_DATA_KEY_IMEI, SAVE_DATA_KEY_DEVICENO, SAVE_DATA_KEY_UID and SAVE_DATA_KEY_ACCOUNT are each set to a literal. Further down, ANALYTICS_OAID, ANALYTICS_IMEI, ANALYTICS_DEVICENO, ANALYTICS_UID and ANALYTICS_ACCOUND are set to the same five literals, typed again. The comment above the saved-data keys already names this overlap and admits that nothing links the pairs. That is the weakness: the duplication is documented but not enforced.

The pairs are not a coincidence. Both describe the same device and user identity fields, so a maintainer who renames "deviceno" on one side and forgets the other splits a single concept into two spellings. Nothing in the language would catch that mistake, because both sides are plain string literals.

My fix is to hold each shared literal exactly once, in a small set of private constants near the top of the class: KEY_OAID, KEY_IMEI, KEY_DEVICENO, KEY_UID and KEY_ACCOUNT. The five saved-data constants and the five matching analytics constants then refer to these instead of repeating the text. I keep the new constants private on purpose. The public surface stays exactly what it is, and nobody outside has to learn a third name for the same field.

The code suggests a simpler route: point the analytics constants straight at the saved-data ones, for example setting ANALYTICS_UID to SAVE_DATA_KEY_UID. That would work, but it makes the analytics side look like it depends on the storage side, which is a relationship neither group really has. The two groups share a field name, not a purpose. A neutral shared key makes the relationship symmetric and reads more honestly. It also gives the explanation a single home.

Initialising a static final String from another static final String that is itself set to a literal still produces a constant variable in Java. So every public field keeps its compile-time constant status. Any code that uses these in a switch label or an annotation still compiles. Code compiled earlier against the old class has the literals inlined, and because no value changes, that code keeps matching.

Concretely, SAVE_DATA_KEY_UID is "uid" today, and after the change it is KEY_UID, whose value is "uid". ANALYTICS_UID is "uid" today and is also KEY_UID afterwards. The cache helper's put(JZContent.SAVE_DATA_KEY_UID, uid) still writes under "uid", so uids saved by earlier builds are still found. Likewise ANALYTICS_DEVICENO goes from "deviceno" to KEY_DEVICENO, still "deviceno". The one behaviour that differs is hypothetical: if someone later changes KEY_DEVICENO, both SAVE_DATA_KEY_DEVICENO and ANALYTICS_DEVICENO follow together, where today only one would.

There are deliberate exceptions, and they must stay out of the shared set. SAVE_DATA_KEY_ANDROIDID is "androidId" while ANALYTICS_ANDROIDID is "androidid". The existing comment explains they are different case-sensitive keys, and folding them together would change a stored key or an outgoing field. So I leave both literals alone and extend that comment to say why androidid is not shared. SAVE_DATA_KEY_TOKEN, the autologin and switch flags, and the analytics-only names such as ANALYTICS_GID or the capitalised role fields have no partner. They keep their literals, and I am not inventing partners for them.

Two comments become false or incomplete with this change. The saved-data comment currently says changing one value no longer keeps the two in step, which will stop being true, so I rewrite it to say both sides refer to the shared keys. The new private block gets its own short comment stating its purpose. The comments on ANALYTICS_DATA, the submit types and the status codes are untouched and remain accurate.

Nothing outside the class needs to change. The cache helper reads and writes through the SAVE_DATA_KEY names, the analytics manager uses ANALYTICS_URL and ANALYTICS_DATA, and the example activity uses SUBMIT_TYPE_ENTER_GAME. All of these keep their names and values. Ordering inside the class matters here, because Java rejects a forward reference by simple name in a static field initializer, even among static final constants. So I place the shared keys first, before their uses.

A test worth adding asserts each pair directly, such as SAVE_DATA_KEY_UID equals ANALYTICS_UID and SAVE_DATA_KEY_DEVICENO equals ANALYTICS_DEVICENO. It should also assert each value against its literal, "uid", "account", "oaid", "imei" and "deviceno", so that a rename of a shared key is visibly a stored-format change. A further assertion that SAVE_DATA_KEY_ANDROIDID does not equal ANALYTICS_ANDROIDID would pin down the intentional case difference.

@@ -12,20 +12,31 @@
 public class JZContent {
 
     /**
+     * Field names used both as saved-data keys and as analytics keys. Each value is written once
+     * here, so the saved-data and analytics constants that mean the same field cannot drift apart.
+     */
+    private static final String KEY_OAID = "oaid";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_DEVICENO = "deviceno";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_ACCOUNT = "account";
+
+    /**
      * Several saved-data keys have the same value as an analytics key: "uid", "account", "oaid",
-     * "imei" and "deviceno". Changing one value no longer keeps the two in step.
+     * "imei" and "deviceno". Both sides refer to the shared keys above, so changing one value
+     * changes the other with it.
      */
-    public static final String SAVE_DATA_KEY_OAID = "oaid";
+    public static final String SAVE_DATA_KEY_OAID = KEY_OAID;
     public static final String SAVE_DATA_KEY_ANDROIDID = "androidId";
-    public static final String SAVE_DATA_KEY_IMEI = "imei";
-    public static final String SAVE_DATA_KEY_DEVICENO = "deviceno";
+    public static final String SAVE_DATA_KEY_IMEI = KEY_IMEI;
+    public static final String SAVE_DATA_KEY_DEVICENO = KEY_DEVICENO;
     public static final String SAVE_DATA_KEY_PHONEMODEL = "phoneModel";
     public static final String SAVE_DATA_KEY_SCREENSIZE = "screenSize";
     public static final String SAVE_DATA_KEY_SYSOS = "sysOs";
     public static final String SAVE_DATA_KEY_ISSWITCHED = "isSwitch";
     public static final String SAVE_DATA_KEY_TOKEN = "token";
-    public static final String SAVE_DATA_KEY_UID = "uid";
-    public static final String SAVE_DATA_KEY_ACCOUNT = "account";
+    public static final String SAVE_DATA_KEY_UID = KEY_UID;
+    public static final String SAVE_DATA_KEY_ACCOUNT = KEY_ACCOUNT;
     public static final String SAVE_DATA_KEY_AUTOLOGIN = "isAutoLogin";
     public static final String SAVE_DATA_KEY_GAMEADDICT = "gameAddict";
     public static final String SAVE_DATA_KEY_GAMEVERIFY = "gameVerify";
@@ -37,9 +48,9 @@
     public static final String ANALYTICS_DATA = "analytics_data";
 
     public static final String ANALYTICS_GID = "gid";
-    public static final String ANALYTICS_UID = "uid";
-    public static final String ANALYTICS_ACCOUND = "account";
-    public static final String ANALYTICS_OAID = "oaid";
+    public static final String ANALYTICS_UID = KEY_UID;
+    public static final String ANALYTICS_ACCOUND = KEY_ACCOUNT;
+    public static final String ANALYTICS_OAID = KEY_OAID;
     /**
      * The role and server field names start with a capital letter while vipLevel and guild do not.
      * Keys match exactly, so the case must stay as written.
@@ -74,11 +85,12 @@
      */
     public static final int ANALYTICS_STATUS_SUCCESS = 1;
     public static final int ANALYTICS_STATUS_FAIL = 0;
-    public static final String ANALYTICS_DEVICENO = "deviceno";
-    public static final String ANALYTICS_IMEI = "imei";
+    public static final String ANALYTICS_DEVICENO = KEY_DEVICENO;
+    public static final String ANALYTICS_IMEI = KEY_IMEI;
     /**
      * The value is all lowercase, "androidid", while SAVE_DATA_KEY_ANDROIDID is "androidId". As
-     * case-sensitive strings, they are two different keys.
+     * case-sensitive strings, they are two different keys, so this one is not among the shared
+     * keys and keeps its own literal.
      */
     public static final String ANALYTICS_ANDROIDID = "androidid";
     public static final String ANALYTICS_URL = "url";
